When two timetable loads overlap, the presenter's lists end up wrong. If the user picks another line while schedules for the previous one are still loading, both replies are appended and the list mixes schedules of two lines. Routes have the same problem, as do lines when the selected service changes, and overlapping loads of services or types show every item twice. After any load that succeeds, a list should hold each item once and only data for the current selection. A single load, and how failures and empty replies are reported, should stay as now.

Every retrieve function except retrievePassagens empties or replaces its presenter collection first, then fetches, and finally appends the decoded items with addAll. The functions are suspend functions, and the repository call presumably suspends while the network answers. So there is a gap between emptying the list and filling it, and a second call can start in that gap. The code relies on the list still being empty when the reply comes back, and nothing guarantees that.

Schedules show the problem most clearly. Say linha.value is "10" and retrieveHorarios starts: horarios is cleared and the request goes out. The user then picks "20" and a second call clears the already empty list. The reply for "10" brings two schedules and the reply for "20" brings three, and each call appends its own. The list ends with five schedules from two different lines, whichever reply arrives first. A user reading departure times has no way to tell which ones belong to the chosen line.

retrieveServicos and retrieveTipos depend on no selection, yet they can still go wrong. Each call assigns a fresh mutable list, but addAll reads presenter.servicos again after the fetch, so both calls append to the list that the later call assigned. With a reply of four services, two overlapping calls leave eight entries. HorariosPresenter holds one model and calls all five functions on it, so overlapping calls would share the same collections. Whether its triggers can really overlap still has to be checked there, but this class should not depend on the answer.

There are two separate causes, so I need two rules. The first is that filling a list must mean replacing its content at the moment the reply is ready, with no suspension between clear and addAll. That removes duplicates for all five collections. The second is that a reply for a selection that is no longer current must not be used. Replacing alone is not enough here, because a late reply for "10" would then overwrite the correct schedules for "20".

For the second rule I consider simply returning when the selection has moved on. That is the shortest solution, but a retrieve call could then finish normally while its list is still empty, and code that runs after it may well expect items. It would also leave the list empty if the selection changed without a new load being started. I prefer to repeat the request inside the same call until the selection before and after the fetch is equal. The price is an extra request for each change noticed when a reply arrives, which is acceptable for something a person does by tapping.

With that in place, the example runs differently. When the reply for "10" arrives, fetchForSelection compares "10" with the current "20", discards the reply and fetches again for "20". Both calls then put the same three schedules into horarios, and the second one replaces the first one's items instead of adding to them. The two overlapping service loads end with four entries instead of eight. If the user goes from "10" to "20" and back to "10" before the first reply arrives, that reply is accepted, which is correct because it matches the selection again.

I keep the early emptying. It prevents the schedules of the previous line from staying visible while the new ones load or after a fetch fails. The lists for services, types and lines are still assigned anew at the start, and horarios and itinerarios are still cleared in place. The later clear also works in place on whatever list the presenter holds at that time, so a reference taken during loading still receives the items unless a later call has assigned a new list.

Failures need some care. An empty reply must still fail on the non-null assertion, and malformed JSON must still throw from decodeFromString. I decode and assert before clearing, so a bad reply cannot wipe items that an overlapping call has just stored. For a single call the outcome is the same as now, since the list was emptied at the start. The reset of result moves into the repeat loop for the three functions that depend on a selection, so it still happens before each fetch. A discarded reply never reaches result.

Two assumptions deserve a check. The comparison uses equality on servico.value and linha.value, which are probably plain text identifiers; a value that is unequal to itself each time it is read again would make the loop repeat forever. Also, clear followed by addAll is only safe if the calls resume on one thread, which is likely for code that feeds a screen but is not enforced here.

Tests should use a repository whose replies can be held back and released in a chosen order. One should change linha between request and reply, and expect only the new line's schedules in both orders of arrival. Another should overlap two service loads and expect each service once. A third should confirm that an uninterrupted load sends exactly one request, and that an empty reply still throws and leaves the list empty.

@@ -1,10 +1,11 @@
 /*
  * Fetches timetable data for the presenter through a ViamaoRepository and decodes each JSON reply
  * into a typed list. Each retrieve call resets result, empties or replaces the matching presenter
- * collection, and then fetches and decodes. It then appends the decoded items to that collection.
- * result keeps the last raw reply. Lines depend on the presenter's selected service, and schedules
- * and routes depend on its selected line, so those selections must be set before the matching
- * calls.
+ * collection, and then fetches and decodes. The decoded items then replace whatever that collection
+ * holds by that time, so overlapping calls neither mix nor repeat items. result keeps the last raw
+ * reply. Lines depend on the presenter's selected service, and schedules and routes depend on its
+ * selected line, so those selections must be set before the matching calls. If the selection
+ * changes during a fetch, the same call fetches again for the new selection.
  */
 package br.com.garnovio.japassou.empresas.viamao.mvp
 
@@ -41,45 +42,66 @@
         // their previous items.
         presenter.servicos = mutableListOf()
         result = repository.fetchServices()
-        // an empty response yields null and fails on the non-null assertion
-        val list: List<Service>? = if (result == "") null else json.decodeFromString(result)
-        presenter.servicos.addAll(list!!)
+        replaceItems<Service>(presenter.servicos)
     }
 
     suspend fun retrieveTipos() {
         result = ""
         presenter.tipos = mutableListOf()
         result = repository.fetchTypes()
-        val list: List<Base>? = if (result == "") null else json.decodeFromString(result)
-        presenter.tipos.addAll(list!!)
+        replaceItems<Base>(presenter.tipos)
     }
 
     suspend fun retrieveLinhas() {
-        result = ""
         presenter.linhas = mutableListOf()
         // Reads the service currently selected in the presenter, which must be set before this
         // call.
-        result = repository.fetchLines(presenter.servico.value)
-        val list: List<Line>? = if (result == "") null else json.decodeFromString(result)
-        presenter.linhas.addAll(list!!)
+        result = fetchForSelection({ presenter.servico.value }) { repository.fetchLines(it) }
+        replaceItems<Line>(presenter.linhas)
     }
 
     suspend fun retrieveHorarios() {
-        result = ""
         // Cleared in place, unlike the service, type and line lists, so anything holding this list
         // sees it emptied.
         presenter.horarios.clear()
-        result = repository.fetchSchedules(presenter.linha.value)
-        val list: List<Schedule>? = if (result == "") null else json.decodeFromString(result)
-        presenter.horarios.addAll(list!!)
+        result = fetchForSelection({ presenter.linha.value }) { repository.fetchSchedules(it) }
+        replaceItems<Schedule>(presenter.horarios)
     }
 
     suspend fun retrieveItinerarios() {
-        result = ""
         presenter.itinerarios.clear()
-        result = repository.fetchRoutes(presenter.linha.value)
-        val list: List<Route>? = if (result == "") null else json.decodeFromString(result)
-        presenter.itinerarios.addAll(list!!)
+        result = fetchForSelection({ presenter.linha.value }) { repository.fetchRoutes(it) }
+        replaceItems<Route>(presenter.itinerarios)
+    }
+
+    /**
+     * Fetches for the current [selection] and repeats the request if the selection changed while
+     * the fetch was running, so the returned reply always belongs to the current selection.
+     */
+    private suspend fun <S> fetchForSelection(
+        selection: () -> S,
+        fetch: suspend (S) -> String
+    ): String {
+        var requested: S
+        var reply: String
+        do {
+            result = ""
+            requested = selection()
+            reply = fetch(requested)
+        } while (requested != selection())
+        return reply
+    }
+
+    /**
+     * Decodes [result] and makes the decoded items the whole content of [target], which may have
+     * been filled by another call during the fetch. [target] is left alone when decoding fails.
+     */
+    private inline fun <reified T> replaceItems(target: MutableCollection<in T>) {
+        // an empty response yields null and fails on the non-null assertion
+        val list: List<T>? = if (result == "") null else json.decodeFromString(result)
+        val items = list!!
+        target.clear()
+        target.addAll(items)
     }
 
     fun retrievePassagens(): List<TicketBase> {
